The rules that decide whether the environment is offline are scattered through DefaultTelranexEnvironment. isOffline, isOfflineDirect and isOfflineDirectIgnoreQuality each set up their own connectivity check, and the names of the stored offline flags are typed out separately wherever a flag is read or written. A change to one check, or a slip in one flag name, can therefore silently make them disagree. Gather the offline handling in one place, so that there is a single connectivity check and each flag name is written once. Callers must notice nothing: results, stored keys, written values and the constructor stay as they are.

The environment answers three connectivity questions, and today each answer is written out in full. isOffline, isOfflineDirect and isOfflineDirectIgnoreQuality each read authState?.server?.url, each test it for null, each construct a TelranexConnectionStateDetector from the same three arguments, and each compare the resulting type with StateType.OFFLINE. The only real difference between the probes is whether directCheck and ignoreQuality are called before state. That difference is hard to see among the repeated code around it.

The stored flags have a similar weakness. IS_BLOCK_FROM_INTENT, SCREEN_OFF and IS_OFFLINE_INFORMATION_SHOWN each appear as a string literal once in a getter and again in a setter. IS_OFFLINE appears in isOfflineStored, in setOfflineStored and twice inside isOffline. The compiler cannot check any of these literals against each other. A typo in one of them would produce a flag that is written under one key and read under another, with no error to point at the cause.

isOffline is the most awkward part. It declares an unassigned Boolean and then assigns it in four branches, two of which also reset the stored flag. Those two branches do exactly the same thing: they write false to IS_OFFLINE and give false. One handles the blocked, not-in-app-mode and screen-off cases, the other handles the RETAIL_TASKS workflow. Both mean that the probe is not wanted right now, so I can express them as one condition.

My plan is a private class in this file, OfflineState, which owns the four flags, the conditions for probing and the probe itself. The environment keeps every override it has, and the offline ones become single delegating calls. I make the class private because nothing outside this file needs it, and because TelranexEnvironment should not grow for the sake of an internal tidy-up.

A smaller alternative is to add a helper for building the detector and some key constants directly to the environment. That removes the repetition, but the rules stay mixed with install ids, launch mode and notification tokens, and nothing stops another method from touching the flags directly. With a separate class, the key names can be private to it, so its properties are the only route to the flags within this file. I think that boundary justifies the extra lines.

Auth state and settings need some care. The environment reads both through the credentials manager on each access, and a user can probably log in or switch portals while the environment is alive. If I handed OfflineState the values at construction, it would keep probing an outdated server. I therefore pass two functions, currentAuthState and currentSettings, which read the environment's own properties each time they are called. Constructing OfflineState invokes neither function, so creating the environment triggers no new credential reads.

For the probe I use a small enum, ProbeMode, with three values, rather than two Boolean parameters. Two Booleans would also allow ignoring quality without a direct check, a combination that nobody uses today. A when over the enum keeps the exact call chains: state(url) alone, directCheck().state(url), and directCheck().ignoreQuality().state(url). Each probe still creates a new detector, and only after a URL has been found.

The order of evaluation in isOffline has to survive. At present the blocked flag is checked first, then app mode, then the screen flag, and settings are read only when all three permit a probe. In isProbeAllowed I write the negated form with a short-circuiting or, in the same order, and return before the workflow is consulted. Missing settings give a null workflow, which differs from RETAIL_TASKS, so the probe goes ahead, just as it does now.

The easiest thing to get wrong is the case without a server URL. Today isOffline then returns false but leaves IS_OFFLINE alone, unlike the skipped cases, which reset it. It is tempting to fold the missing URL into isProbeAllowed, but then a stored true would be overwritten with false and isOfflineStored would start to answer differently. So the URL check belongs in probe, which writes no flag itself, and only check resets the flag when probing is not allowed.

Take a concrete input: IS_BLOCK_FROM_INTENT is true, IS_OFFLINE is stored as true, and a server is set. The present isOffline goes to its outer else branch, stores false and returns false. With the new code, isProbeAllowed returns false at its first condition, check stores false under the same key and returns false. A following isOfflineStored gives false in both versions.

Now take a second input: not blocked, in app mode, screen on, a workflow other than RETAIL_TASKS, authState null, and IS_OFFLINE stored as true. The present code finds a null url, returns false and leaves the stored true in place. In the new code isProbeAllowed returns true, probe finds no URL and returns false, and nothing is written by these lines. isOfflineStored still gives true afterwards, which is what I want to preserve.

The constructor must stay compatible. Telranex.kt constructs the environment, and so does PortalFixture.kt in the tests, while two client implementations take it as a parameter. I keep the parameter names, types and order. telranexEventManager no longer has to be a property, because it is only passed on while the object is being constructed, so it becomes a plain parameter. It was private before, so no caller can depend on the property. The key strings keep their exact text, since existing installations have data stored under them.

Some comments have to follow the code. The file header describes which flags control probing and who writes IS_OFFLINE, so it should now point to OfflineState. The comment on setBlockFromIntent says that isBlockFromIntent gates the probe, which is no longer literally how the call runs, so I describe the effect instead. The remark on setScreenOff stays true as it stands. The explanations inside isOffline move to the class together with the logic they explain.

Tests should pin the side effects as well as the return values. For each skipped case, namely blocked, outside app mode, screen off and RETAIL_TASKS, a stored true must become false and isOffline must return false. For a missing server URL, a stored true must remain and all three checks must return false. A round trip through each of the four setters, with the raw key checked in storage, would protect the stored names. It is also worth changing the auth state after construction and checking that the next probe uses the new URL, because that is what passing functions is meant to guarantee.

@@ -2,11 +2,10 @@
  * Implements TelranexEnvironment by reading and writing most state in the injected Storage under
  * fixed string keys, and by taking auth state and per-portal settings from CredentialsManager.
  * Getters keep no cache of their own, so each read goes back to storage or the credentials
- * manager. The stored flags IS_BLOCK_FROM_INTENT and SCREEN_OFF, together with app mode and
- * workflow, decide whether isOffline probes the network at all. Each connectivity check builds a
- * new TelranexConnectionStateDetector against the current auth server URL. The IS_OFFLINE flag is
- * written by setOfflineStored and by the non-probing branches of isOffline, and is read back by
- * isOfflineStored.
+ * manager. Offline handling is delegated to the private OfflineState class at the end of this
+ * file. It owns the stored flags IS_BLOCK_FROM_INTENT, SCREEN_OFF, IS_OFFLINE and
+ * IS_OFFLINE_INFORMATION_SHOWN, decides whether isOffline probes the network at all, and builds a
+ * new TelranexConnectionStateDetector against the current auth server URL for each probe.
  */
 package com.telranex.lib3.domain.environment
 
@@ -42,7 +41,7 @@
     override val features: TelranexFeatures,
     private val credentialsManager: CredentialsManager,
     private val storage: Storage,
-    private val telranexEventManager: TelranexEventManager,
+    telranexEventManager: TelranexEventManager,
     override val offlineRecognitionInfo: TelranexOfflineRecognitionInfo,
 ) : TelranexEnvironment {
 
@@ -50,6 +49,18 @@
      * Built once, when the environment is constructed, from the same context.
      */
     override val applicationSources: TelranexApplicationSources = ApplicationSources(context)
+
+    /**
+     * Auth state and settings are handed over as functions, so that every check sees their current
+     * values and not the ones from construction time.
+     */
+    private val offlineState = OfflineState(
+        context = context,
+        telranexEventManager = telranexEventManager,
+        storage = storage,
+        currentAuthState = { authState },
+        currentSettings = { settings },
+    )
 
     // Eight random characters from A-Z and 0-9
     private fun generateInstallId(): String {
@@ -139,7 +150,7 @@
         get() = authState?.isLoggedIn ?: false
 
     override fun isBlockFromIntent(): Boolean {
-        return storage.getBoolean("IS_BLOCK_FROM_INTENT")
+        return offlineState.isBlockedFromIntent
     }
 
     override fun isDeviceLocked(): Boolean {
@@ -156,33 +167,7 @@
     }
 
     override fun isOffline(): Boolean {
-        val isOffline: Boolean
-        // The network is probed only when not blocked by intent, in app mode and with the screen
-        // on. For example, if blocked is true, the stored IS_OFFLINE is reset to false and false
-        // is returned.
-        if (isBlockFromIntent().not() && context.isInAppMode() && isScreenOff().not()) {
-            // The retail-tasks workflow never reports offline and also clears the stored flag.
-            if (settings?.app?.workflow == TelranexSettings.Workflow.RETAIL_TASKS) {
-                storage.setBoolean("IS_OFFLINE", false)
-                isOffline = false
-            } else {
-                val url = authState?.server?.url
-                // With no server URL the result is false and the stored flag is left unchanged.
-                if (url != null) {
-                    isOffline = TelranexConnectionStateDetector(
-                        context,
-                        telranexEventManager,
-                        storage,
-                    ).state(url).type == StateType.OFFLINE
-                } else {
-                    isOffline = false
-                }
-            }
-        } else {
-            storage.setBoolean("IS_OFFLINE", false)
-            isOffline = false
-        }
-        return isOffline
+        return offlineState.check()
     }
 
     /**
@@ -190,36 +175,25 @@
      * directCheck before the state is read.
      */
     override fun isOfflineDirect(): Boolean {
-        val url = authState?.server?.url
-        return if (url != null) TelranexConnectionStateDetector(
-            context,
-            telranexEventManager,
-            storage,
-        ).directCheck().state(url).type == StateType.OFFLINE else false
+        return offlineState.probe(OfflineState.ProbeMode.DIRECT)
     }
 
     /**
      * Same as isOfflineDirect, but the detector is also set to ignoreQuality.
      */
     override fun isOfflineDirectIgnoreQuality(): Boolean {
-        val url = authState?.server?.url
-        return if (url != null) TelranexConnectionStateDetector(
-            context,
-            telranexEventManager,
-            storage,
-        ).directCheck().ignoreQuality().state(url).type == StateType.OFFLINE
-        else false
+        return offlineState.probe(OfflineState.ProbeMode.DIRECT_IGNORE_QUALITY)
     }
 
     override fun isOfflineInformationShown(): Boolean {
-        return storage.getBoolean("IS_OFFLINE_INFORMATION_SHOWN")
+        return offlineState.isInformationShown
     }
 
     /**
      * Returns the last stored flag without probing the network.
      */
     override fun isOfflineStored(): Boolean {
-        return storage.getBoolean("IS_OFFLINE")
+        return offlineState.isStoredOffline
     }
 
     override val isPalomnaEnabled: Boolean
@@ -235,14 +209,14 @@
         }
 
     override fun isScreenOff(): Boolean {
-        return storage.getBoolean("SCREEN_OFF")
-    }
-
-    /**
-     * Read by isBlockFromIntent, which gates the probe in isOffline.
+        return offlineState.isScreenOff
+    }
+
+    /**
+     * Read by isBlockFromIntent; while it is true, isOffline skips the probe and reports online.
      */
     override fun setBlockFromIntent(blocked: Boolean) {
-        storage.setBoolean("IS_BLOCK_FROM_INTENT", blocked)
+        offlineState.isBlockedFromIntent = blocked
     }
 
     override fun setCallingPackage(callingPackage: String?) {
@@ -259,17 +233,118 @@
     }
 
     override fun setOfflineInformationShown(shown: Boolean) {
-        storage.setBoolean("IS_OFFLINE_INFORMATION_SHOWN", shown)
+        offlineState.isInformationShown = shown
     }
 
     override fun setOfflineStored(isOffline: Boolean) {
-        storage.setBoolean("IS_OFFLINE", isOffline)
+        offlineState.isStoredOffline = isOffline
     }
 
     /**
      * Read by isScreenOff; while it is true, isOffline skips the probe and reports online.
      */
     override fun setScreenOff(isOff: Boolean) {
-        storage.setBoolean("SCREEN_OFF", isOff)
+        offlineState.isScreenOff = isOff
     }
 }
+
+/**
+ * Holds the offline rules of DefaultTelranexEnvironment: the stored flags, the conditions under
+ * which the network is probed, and the probe itself. Flags are kept in storage only, so each read
+ * goes back to it.
+ */
+private class OfflineState(
+    private val context: Context,
+    private val telranexEventManager: TelranexEventManager,
+    private val storage: Storage,
+    private val currentAuthState: () -> TelranexAuthState?,
+    private val currentSettings: () -> TelranexSettings?,
+) {
+
+    /**
+     * The options set on the detector before its state is read.
+     */
+    enum class ProbeMode {
+        // No options
+        STANDARD,
+
+        // directCheck only
+        DIRECT,
+
+        // directCheck and ignoreQuality
+        DIRECT_IGNORE_QUALITY,
+    }
+
+    var isBlockedFromIntent: Boolean
+        get() = storage.getBoolean(KEY_BLOCK_FROM_INTENT)
+        set(value) {
+            storage.setBoolean(KEY_BLOCK_FROM_INTENT, value)
+        }
+
+    var isScreenOff: Boolean
+        get() = storage.getBoolean(KEY_SCREEN_OFF)
+        set(value) {
+            storage.setBoolean(KEY_SCREEN_OFF, value)
+        }
+
+    var isStoredOffline: Boolean
+        get() = storage.getBoolean(KEY_OFFLINE)
+        set(value) {
+            storage.setBoolean(KEY_OFFLINE, value)
+        }
+
+    var isInformationShown: Boolean
+        get() = storage.getBoolean(KEY_OFFLINE_INFORMATION_SHOWN)
+        set(value) {
+            storage.setBoolean(KEY_OFFLINE_INFORMATION_SHOWN, value)
+        }
+
+    /**
+     * Probes the network if that is allowed right now. Otherwise the stored offline flag is reset
+     * to false and false is returned.
+     */
+    fun check(): Boolean {
+        if (isProbeAllowed().not()) {
+            isStoredOffline = false
+            return false
+        }
+        return probe(ProbeMode.STANDARD)
+    }
+
+    /**
+     * Probes the current auth server without applying any of the conditions in isProbeAllowed.
+     * With no server URL the result is false and the stored offline flag is left unchanged.
+     */
+    fun probe(mode: ProbeMode): Boolean {
+        val url = currentAuthState()?.server?.url ?: return false
+        val detector = TelranexConnectionStateDetector(
+            context,
+            telranexEventManager,
+            storage,
+        )
+        val state = when (mode) {
+            ProbeMode.STANDARD -> detector.state(url)
+            ProbeMode.DIRECT -> detector.directCheck().state(url)
+            ProbeMode.DIRECT_IGNORE_QUALITY -> detector.directCheck().ignoreQuality().state(url)
+        }
+        return state.type == StateType.OFFLINE
+    }
+
+    private fun isProbeAllowed(): Boolean {
+        // The network is probed only when not blocked by intent, in app mode and with the screen
+        // on. Settings are not read unless all three hold.
+        if (isBlockedFromIntent || context.isInAppMode().not() || isScreenOff) {
+            return false
+        }
+        // The retail-tasks workflow never reports offline.
+        return currentSettings()?.app?.workflow != TelranexSettings.Workflow.RETAIL_TASKS
+    }
+
+    private companion object {
+        // Existing installations hold data under these names, so they must not change.
+        const val KEY_BLOCK_FROM_INTENT = "IS_BLOCK_FROM_INTENT"
+        const val KEY_SCREEN_OFF = "SCREEN_OFF"
+        const val KEY_OFFLINE = "IS_OFFLINE"
+        const val KEY_OFFLINE_INFORMATION_SHOWN = "IS_OFFLINE_INFORMATION_SHOWN"
+    }
+}
